On the SMS sent record detail screen, operators can read the entry for each receiver but cannot take anything out of it. To pass a receiver's details to a colleague or search for them elsewhere, they have to retype them by hand, which is slow and easy to get wrong.

Long-pressing an entry should show its visible text in a dialog, with a choice to copy it to the clipboard or cancel. Nothing should reach the clipboard unless the operator chooses to copy. An entry that shows no text should not open a dialog.

Today `getAdapter` returns a bare `SmsSentRecordDetailAdapter()` with no listener attached, and `onItemChildClick` is deliberately empty because nothing in a detail row reacts to child clicks. The entries are therefore read-only on this screen. An operator who needs a receiver's details somewhere else has to retype them, so the need here is a way to get the text out, not a fault in how it is displayed.

I attach the gesture where the adapter is created, using the adapter library's own `OnItemLongClickListener`. A long press suits this better than a tap, because it does not fire while someone is just scrolling or touching the list. `onItemChildClick` is the wrong hook, since it concerns individual child views within a row, while I want the whole entry. It stays empty, and its comment stays true.

The next question is where the text comes from. One option is to format the fields of `SmsSentRecordDetail`, but that would repeat the formatting choices the adapter presumably already makes, and the two could drift apart. Instead I read the row view that the listener receives. `entryText` walks the view tree in child order, takes the text of each visible `TextView`, trims it and drops blanks. What the operator copies is then what the row displays, including any labels the row has.

That choice has limits. Text drawn inside an image is not picked up, and a label and its value held in two `TextView`s end up on two lines. Child order also follows the layout declaration, which can differ from the visual order in a constraint-based layout. I accept all of this for a copy function, and the dialog shows the result before anything is copied, so a surprising order can be noticed first.

Suppose a row holds three visible `TextView`s with the texts "Receiver A", a single space, and "Sent". At present, a long press on it reaches no listener set in `getAdapter`. With the change, `entryText` returns a list of "Receiver A" and "Sent", and the dialog message is those two strings on separate lines. Choosing copy puts exactly that string on the clipboard, while cancelling leaves the clipboard alone. If the third `TextView` is `GONE`, only "Receiver A" appears, because a view that is not `VISIBLE` contributes nothing, and neither do its children.

If a row yields no text at all, for example one that contains only an image, the joined string is empty. In that case `showEntry` returns false without opening a dialog, which also tells the platform that the long press was not consumed. In the normal case it returns true, so the same press is not handled as a click as well.

I prefer a dialog to copying straight away for two reasons. The operator sees what is about to be copied, and a silent copy would need some confirmation message with new wording. The dialog needs no new strings: its title reuses `getTitleResId()`, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The clip label is the same title text.

Timing is simple, because the text is read into a `String` at the moment of the long press. If the list refreshes or the row view is recycled while the dialog is open, the message and the copied value still belong to the entry that was pressed. If the activity is recreated, for instance on rotation, the dialog is not restored and the operator has to press again. Keeping it alive would mean holding dialog state for very little benefit. `SmsSentRecordActivity` opens this screen through an `Intent`, and nothing about that has to change. One thing still has to be checked on a device: a clickable child inside the row layout would receive the long press in place of the row.

A test should pin down the text collection first: nested `ViewGroup`s are walked in child order, blank texts are skipped, and hidden views contribute nothing. It should then check that a row without text returns false and shows no dialog. Finally, it should check that the clipboard changes only after the copy button is pressed, and that it then holds the same string as the dialog message. Robolectric or an instrumented test would fit, since all of this depends on real views.

@@ -1,13 +1,21 @@
 /*
  * Shows the per-receiver entries of one sent SMS record, a page at a time. The record id comes
  * from the starting intent and goes with every page request, alongside pageNo. Each page's list is
- * passed to renderData with isRefresh.
+ * passed to renderData with isRefresh. Long-pressing an entry shows its text in a dialog, from
+ * which it can be copied to the clipboard.
  */
 package com.brirebex.waterer.operator.ui.activity.sms
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.databinding.ActivityListBinding
@@ -62,7 +70,9 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<SmsSentRecordDetail, BaseViewHolder>? {
-        return SmsSentRecordDetailAdapter()
+        return SmsSentRecordDetailAdapter().apply {
+            setOnItemLongClickListener(OnItemLongClickListener { _, view, _ -> showEntry(view) })
+        }
     }
 
     /**
@@ -71,4 +81,41 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
+
+    /**
+     * Shows the text of a long-pressed row and offers to copy it. Returns false, leaving the press
+     * unhandled, when the row has no text.
+     */
+    private fun showEntry(row: View): Boolean {
+        // Read now, because the row view may be recycled while the dialog is open.
+        val text = entryText(row).joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(getTitleResId())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyEntry(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The non-blank texts visible in the given view, in child order.
+     */
+    private fun entryText(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { entryText(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun copyEntry(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), text))
+    }
 }
